The skill detail page is put together from hand-copied pieces. The header, target apps, version footer and instruction sections each spell out the same full-width column and side padding, although a padded section helper already exists. The small grey text style is written out in full wherever it is used, and both bottom bar buttons repeat the same icon, gap and label layout. Adjusting a margin or the muted colour means finding every copy. Each of these patterns should be described once and used throughout, with the page looking and behaving exactly as it does today.

The composables on this page describe their layout literally each time they need it. The target apps section, the version footer and the block holding the instruction text all open with the same expression, a Column whose modifier is fillMaxWidth followed by a padding of 20.dp horizontally and 8.dp vertically. The header uses the same shape with 12.dp vertically and a 6.dp gap between its children. None of these is wrong by itself, but a reader has to compare the numbers to find out that they are meant to match.

What makes this awkward rather than merely long is that the abstraction is already there. SkillDetailPaddedSection wraps its content in exactly that 20.dp by 8.dp column, and the empty state for missing instruction sets goes through it. So the page has two ways of saying the same thing, and somebody who changes the padding in the helper would move the empty state while the target apps and footer stay where they are.

The muted text has the same problem. The author line, the version line, the description inside an instruction set card and the empty state message all pair bodySmall with onSurfaceVariant by hand. That pair amounts to one decision, secondary text on this page, and it deserves a name. The tag line in the footer also uses bodySmall but takes the primary colour, so it is not part of the group and I keep it as a plain Text.

The third repetition sits in the bottom bar. The like button and the import button each contain an 18.dp icon with no content description, an 8.dp spacer and a Text. The only real differences are which icon it is, what the label says, and the fact that the like icon chooses its own tint. Those three things are natural parameters, and everything else belongs in one small composable.

For the sections I widen the existing helper instead of writing a second one beside it. SkillDetailPaddedSection gains a vertical padding that defaults to 8.dp and a vertical arrangement that defaults to Arrangement.Top. Top is what Column uses when no arrangement is given, so a call that passes only content gets the layout it has now. The header passes 12.dp and Arrangement.spacedBy(6.dp), which are its present values. The 20.dp side margin stays fixed in the helper, because it is the one value every section shares.

I considered letting the helper accept a whole Modifier or a PaddingValues. That would be more flexible, but the header would then have to repeat the 20.dp just to vary the vertical part, and the repeated side margin is precisely what I want to get rid of. A single Dp for the varying dimension says more clearly what is allowed to differ between sections.

Two sections start with a title directly inside the padded column, the target apps and the instruction text. For these I add SkillDetailTitledSection, which places SkillDetailSectionTitle first and the content after it in the same column. The tools list is less obvious. Its title sits inside the instruction column after an 8.dp spacer, and turning it into a section of its own would add another layer of padding and shift it on screen. It therefore stays nested, with its spacer and its title call as they are.

The content parameter of the padded section remains a plain composable lambda, not one with ColumnScope as receiver. The header, footer and titled sections only place Text, Spacer and title calls, and none of them needs weight or align from the column. Adding the receiver would widen the helper for a need that does not exist yet, and it can be introduced later without disturbing these callers.

The icon tint is the detail most likely to go wrong. The import button passes no tint today, so its Icon falls back to the component's default, which in Material 3 is LocalContentColor.current. The shared label uses that same expression as the default of its tint parameter. Since the default is evaluated where the label is composed, inside the button's content, it picks up the colour the button provides, including the dimmed one while the button is disabled. A fixed colour such as onPrimary would look right when enabled and wrong when disabled.

The label emits its icon, spacer and text directly, with no Row of its own. The button's content slot already lays its children out in a row, and these three are direct children of that row today. Wrapping them once more would probably look identical, but it adds a layout node and a second place where alignment is decided, so I prefer to keep the structure flat.

Take a skill that is liked and has a likeCount of 3. At present the like button shows an 18.dp ThumbUp icon tinted with primary, then 8.dp of space, then 已点赞 (3). With the shared label, the same condition yields the primary tint and the same string, and the helper supplies the same size and gap. If the skill is not liked, the tint becomes onSurfaceVariant and the text 点赞 (3), again as now.

For the import button, suppose isImporting is false and canUpdate is true. The when expression yields 更新到最新版本 today and still does, because its branches keep their order and merely become the text argument. Header values carry over just as directly. With authorName null the line reads 作者：未知作者 in bodySmall and onSurfaceVariant both before and after, and a blank description still leaves out the third child, so no additional 6.dp gap appears.

The public composables keep their names and parameters, so callers elsewhere should have nothing to adapt. The new building blocks are private, as the padded section already is, since they encode the look of this page and not a general design system. The import list grows by LocalContentColor, Color, ImageVector and Dp, all from the Compose libraries in use here. The padding defaults and the secondary text style each get a short comment, so the next section added to the page has an obvious starting point.

As nothing visible should change, a useful check compares rendering instead of logic. Screenshots of the header with and without a description, the target apps section, the footer with tags and the empty state should match before and after. For the bottom bar I would cover a liked and an unliked skill, plus the import button both enabled and disabled, because the disabled state is what proves the tint default. A Compose test asserting the label texts for the importing, updatable, installed and fresh states would pin down the branch order.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,13 +49,12 @@
 /** 名称、作者与描述。 */
 @Composable
 fun SkillDetailHeader(detail: SkillDetailResult) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    SkillDetailPaddedSection(
+        verticalPadding = 12.dp,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
         Text(detail.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        Text(
-            "作者：${detail.authorName ?: "未知作者"}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SkillDetailSecondaryText("作者：${detail.authorName ?: "未知作者"}")
         if (detail.description.isNotBlank()) {
             Text(detail.description, style = MaterialTheme.typography.bodyMedium)
         }
@@ -61,8 +64,7 @@
 /** 目标应用（包名 → 应用名），"*" 表示全部应用。 */
 @Composable
 fun SkillDetailTargetApps(targetApps: Map<String, String>) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-        SkillDetailSectionTitle("目标应用")
+    SkillDetailTitledSection("目标应用") {
         Text(
             targetApps.map { (pkg, name) -> if (pkg == "*") "全部应用" else name.ifBlank { pkg } }.joinToString("、"),
             style = MaterialTheme.typography.bodyMedium
@@ -73,12 +75,8 @@
 /** 版本、点赞数、导入数与标签。 */
 @Composable
 fun SkillDetailFooter(detail: SkillDetailResult) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-        Text(
-            "版本 ${detail.version} · 点赞 ${detail.likeCount} · 导入 ${detail.importCount}",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+    SkillDetailPaddedSection {
+        SkillDetailSecondaryText("版本 ${detail.version} · 点赞 ${detail.likeCount} · 导入 ${detail.importCount}")
         val tags = detail.tags.orEmpty()
         if (tags.isNotEmpty()) {
             Text(tags.joinToString("  ") { "#$it" }, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
@@ -110,7 +108,7 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("${instructionSet.name}（${instructionSet.steps.size} 步）${if (expanded) " ▲" else " ▼"}", style = MaterialTheme.typography.titleSmall)
             if (instructionSet.description.isNotBlank()) {
-                Text(instructionSet.description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                SkillDetailSecondaryText(instructionSet.description)
             }
             if (expanded) {
                 instructionSet.steps.sortedBy { it.stepOrder }.forEachIndexed { index, step ->
@@ -126,7 +124,7 @@
 
 @Composable
 fun SkillDetailNoInstructionSets() {
-    SkillDetailPaddedSection { Text("暂无按键集", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    SkillDetailPaddedSection { SkillDetailSecondaryText("暂无按键集") }
 }
 
 @Composable
@@ -150,14 +148,11 @@
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(18.dp)
             ) {
-                Icon(
-                    Icons.Default.ThumbUp,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                SkillDetailActionLabel(
+                    icon = Icons.Default.ThumbUp,
+                    text = if (detail.isLiked) "已点赞 (${detail.likeCount})" else "点赞 (${detail.likeCount})",
                     tint = if (detail.isLiked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 )
-                Spacer(Modifier.width(8.dp))
-                Text(if (detail.isLiked) "已点赞 (${detail.likeCount})" else "点赞 (${detail.likeCount})")
             }
             val installed = uiState.localVersion != null
             Button(
@@ -166,10 +161,9 @@
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(18.dp)
             ) {
-                Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    when {
+                SkillDetailActionLabel(
+                    icon = Icons.Default.Download,
+                    text = when {
                         uiState.isImporting -> "处理中..."
                         uiState.canUpdate -> "更新到最新版本"
                         installed -> "已导入"
@@ -206,8 +200,7 @@
         }
         if (showEdit) {
             item {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
-                    SkillDetailSectionTitle("指令")
+                SkillDetailTitledSection("指令") {
                     Text(skill.instruction.ifBlank { "（无）" }, style = MaterialTheme.typography.bodyMedium)
                     val tools = skill.allowedTools.orEmpty()
                     if (tools.isNotEmpty()) {
@@ -244,7 +237,48 @@
     )
 }
 
-@Composable
-private fun SkillDetailPaddedSection(content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) { content() }
-}
+/** 详情页的一个区块：左右边距统一，上下边距与子项间距可调。 */
+@Composable
+private fun SkillDetailPaddedSection(
+    verticalPadding: Dp = 8.dp,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = verticalPadding),
+        verticalArrangement = verticalArrangement
+    ) {
+        content()
+    }
+}
+
+/** 以标题开头的区块。 */
+@Composable
+private fun SkillDetailTitledSection(title: String, content: @Composable () -> Unit) {
+    SkillDetailPaddedSection {
+        SkillDetailSectionTitle(title)
+        content()
+    }
+}
+
+/** 次要信息的小号灰色文字。 */
+@Composable
+private fun SkillDetailSecondaryText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/** 底栏按钮的内容：图标加文字，图标默认跟随按钮的内容颜色。 */
+@Composable
+private fun SkillDetailActionLabel(
+    icon: ImageVector,
+    text: String,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
